When registration or profile loading fails, the user sees a generic "network error", a server message or a session-expired prompt, but nothing is written to logcat. The only trace today is the stack trace printed for a failed registration call. From the log alone it is impossible to tell whether a failure was an HTTP error, a reply without a body, a body with a non-200 status, or a transport problem.

Every non-success path in both requests should leave a log line that says which case it was and gives the HTTP code and body status. No request data or profile contents should be logged. What the view receives must stay exactly as it is.

The presenter declares a `TAG` constant but never uses it. Each callback sorts the Retrofit reply into view calls:

- In `delegateRegister`, a 401 goes to `onSessionExpire`. A body with status 200 goes to `onRegistrationResponse`. A body with a non-null `msg` goes to `showErrorMsg`. Everything else goes to `onResponseFailure` with the `network_error` string. The transport failure path converts the throwable and then calls `t.printStackTrace()`.
- In `delegateProfile` the branching is similar. Its comment explicitly says its `onFailure` prints no stack trace.

So most of the branches throw away the facts needed to explain a failure. These are the HTTP code, the reason phrase, and whether the body was missing or just carried a bad status.

That is the gap I want to close. The most confusing case is the generic error. A 500 with no parsable body and a 200 wrapper reporting some unexpected status both reach `onResponseFailure` with the same `network_error` text. In the registration flow, a 409-style rejection with a message is shown to the user, but nothing records that the server actually rejected the request.

I use `android.util.Log`, the platform logger, tagged with the existing `TAG`. Failure branches log at warning level, and transport failures log at error level with the throwable attached. In the registration `onFailure` this replaces `t.printStackTrace()`. `Log.e` with a throwable already records the full stack trace, except when an `UnknownHostException` is in its cause chain, and it does so under the presenter's tag instead of as untagged stderr output. The profile `onFailure` gains the same line, so its comment about printing no stack trace becomes false. I rewrite that comment to say both transport paths now log the throwable.

Another option would be to log at the top of each `onResponse`, before any branching. That would produce a line for every successful call as well, and it would not say which branch was taken. Logging inside each branch ties the message to the outcome the view actually received, which is what someone debugging needs.

To add a statement to the one-line `else` and the `else` before `onSessionExpire`, I give those branches braces. The view calls inside them stay exactly as they are, in the same order.

I deliberately log nothing from the request side:

- The registration map is passed straight to `getRegistrationResponse`. It probably carries credentials and personal details, so it stays out of the log.
- The `userName` passed to `delegateProfile` is also left out.
- On the profile success path nothing is logged, so the cached `ProfileResponse` never reaches logcat.

The log lines carry only `response.code()`, `response.message()` and the body's `getStatus()` and `getMsg()`. The `msg` is already shown to the user, so logging it exposes nothing new.

I also need to check each expression for null safety:

- The rejection log sits inside the branch that already requires a non-null body and `msg`.
- The unusable-reply log guards `response.body()` itself before reading the status.
- On the profile side, the non-200 log reads `profileResponse.getStatus()`. That call has already been evaluated by the `== 200` comparison just above, so the log adds no new way to throw.

Two examples show the difference. Take a registration reply with HTTP 500 and no body:

- Today the user gets `network_error`, and logcat shows nothing.
- With the change, the view gets the same exception, and a warning reads "delegateRegister: unusable reply, http=500" followed by the reason phrase and "body=null".

Take a registration body with status 409 and msg "exists":

- Today `showErrorMsg("exists")` runs silently.
- With the change the same call runs, preceded by "delegateRegister: rejected" with the HTTP code, "status=409, msg=exists".

A 401 on either call still ends in `onSessionExpire`, now after a "session expired" warning.

Callers only construct the presenter with a context and a view, as both activities do, so nothing they rely on changes. A test would drive each callback with a mocked `Response` and confirm that the view methods and their arguments are unchanged. It should also check that the request map and user name never appear in the log. In plain JVM unit tests `Log` needs the Android stub defaults, which the project probably already enables for its presenters.

@@ -7,6 +7,7 @@
 package com.dradalio.governeye.presenter.userregistration;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dradalio.governeye.R;
 import com.dradalio.governeye.model.home.profile.ProfileResponse;
@@ -56,20 +57,31 @@
                     // onRegistrationResponse. Otherwise a non-null msg goes to showErrorMsg, so a
                     // body with status 409 and msg "exists" shows "exists". Anything else,
                     // including a null body from a non-2xx reply, gives the generic network_error.
+                    // Each non-success outcome is logged under TAG with the HTTP code before the
+                    // view is told; the request params are never logged.
                     if (response != null && response.body() != null && response.body().getStatus() != null && response.body().getStatus() == 200)
                         mView.onRegistrationResponse(response.body());
                     else if (response != null && response.body() != null && response.body().getMsg() != null) {
+                        Log.w(TAG, "delegateRegister: rejected, http=" + response.code()
+                                + ", status=" + response.body().getStatus()
+                                + ", msg=" + response.body().getMsg());
                         mView.showErrorMsg(String.valueOf(response.body().getMsg()));
-                    } else
+                    } else {
+                        Log.w(TAG, "delegateRegister: unusable reply, http=" + response.code()
+                                + " " + response.message()
+                                + ", body=" + (response.body() == null ? "null" : "status=" + response.body().getStatus()));
                         mView.onResponseFailure(new Exception(mContext.getString(R.string.network_error)));
-                } else
+                    }
+                } else {
+                    Log.w(TAG, "delegateRegister: session expired, http=401");
                     mView.onSessionExpire();
+                }
             }
 
             @Override
             public void onFailure(Call<RegistrationResponse> call, Throwable t) {
+                Log.e(TAG, "delegateRegister: transport failure", t);
                 mView.onResponseFailure(new Exception(NetworkErrorUtil.getErrorMessage(mContext, t)));
-                t.printStackTrace();
             }
         });
 
@@ -94,18 +106,26 @@
                             SharedPrefHandler.getInstance(mContext).putObject("prfle_respnse", profileResponse);
                             SaveUserPreferences.saveUserPreferences(profileResponse, mContext);
                             mView.onProfileResponse(profileResponse);
-                        } else
+                        } else {
+                            Log.w(TAG, "delegateProfile: non-success status=" + profileResponse.getStatus()
+                                    + ", http=" + response.code());
                             mView.onResponseFailure(new Exception(mContext.getString(R.string.network_error)));
-                    } else
+                        }
+                    } else {
+                        Log.w(TAG, "delegateProfile: empty body, http=" + response.code() + " " + response.message());
                         mView.onResponseFailure(new Exception(mContext.getString(R.string.network_error)));
-                } else
+                    }
+                } else {
+                    Log.w(TAG, "delegateProfile: session expired, http=401");
                     mView.onSessionExpire();
+                }
             }
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                // Reports the converted error but, unlike the registration call, prints no stack
-                // trace.
+                // Reports the converted error and, like the registration call, logs the throwable
+                // with its stack trace under TAG.
+                Log.e(TAG, "delegateProfile: transport failure", t);
                 mView.onResponseFailure(new Exception(NetworkErrorUtil.getErrorMessage(mContext, t)));
             }
         });
